The time-left and overdue labels in the route detail basic info section are worked out only when the section receives its data. While a driver keeps the screen open, "20分钟" stays "20分钟", and a row whose deadline passes never switches to the overdue text or the error color. Please make both countdown rows keep themselves current for as long as the section is on screen, catch up when the user comes back to it, and do no work while it is off screen. During the last minute before a deadline, the label should read "不足1分钟" instead of being blank.

The two countdown rows, tvLeaveLeftTime and tvArriveLeftTime, get their text in setData. Each block multiplies the expected time by 1000, passes it to getRemainTime together with ServerTime.getServerTime(), and sets color_time_err if the time is no longer ahead. All of this happens once per call, and nothing in those blocks arranges a later update.

A label of remaining minutes is correct only for a moment. Suppose setData runs 1230000 ms before the expected leave time, which is 20 minutes and 30 seconds. The row reads "20分钟", and it still reads "20分钟" half an hour later if no new data arrives. By then the deadline has passed, so the row should carry the 超时 prefix and the error color, and the driver sees neither.

One option is to let the screen call setData on a timer. I do not want that, because setData also rebuilds the load rows and the preview image, as the header comment says, and that is wasted work when only two labels change. It would also put the duty on every caller. I know that this view is constructed directly in one place and filled through setData in another, so the view itself is the right owner. Both the three-argument constructor and setData keep their signatures.

So I keep the two deadlines in the view as nullable millisecond values, leaveDeadline and arriveDeadline, and move the text and color work into refreshCountdowns. setData assigns both fields and calls that function once, at the point where the two old blocks stand. The first display therefore follows the same rule as before: the text comes from getRemainTime, and the error color applies if isTimeLaterThanCurrent returns false.

The position of that call matters. The existing comment explains that the error color has to override the color set by the status block, so the refresh must still run after that block. A later tick only ever sets the error color and never restores a status color, so it cannot undo what the status block chose. The one gap is a server clock that is corrected backwards after a deadline has passed: the row would stay in the error color until the next setData. I accept that, because it is rare and the next data load settles it.

For timing, a fixed 60-second tick would be simple, but it could leave a label up to a minute behind, because setData rarely runs exactly on a minute boundary. Instead, getNextLabelDelay computes when the minute count next changes. Before the deadline the delay is the remaining time modulo 60000, plus 1 ms. After the deadline it is 60000 minus the overdue time modulo 60000.

With the earlier example of 1230000 ms left, the remainder is 30000, so the tick is due after 30001 ms. At that point 1199999 ms remain and the label becomes "19分钟", provided that ServerTime.getMinute rounds down, which it probably does. For a row that is 310000 ms overdue, the remainder is 10000 and the delay is 50000 ms, so the next tick lands exactly at six minutes overdue. The same arithmetic covers the deadline itself: with 30000 ms left, the tick comes 1 ms after the deadline and turns the row overdue.

There is one trap in that formula. If the remaining time is an exact multiple of 60000, the delay is only 1 ms, and if getServerTime did not advance between calls the view would keep posting every millisecond. I therefore apply a floor of 1000 ms. The cost is that a label may change up to about a second late, which nobody notices on a display that counts minutes.

Only a visible row should cause ticks. bindCountdown writes the text for any row that has a deadline, as setData does today, but it returns a delay only when row.visibility is VISIBLE. When both rows are hidden, there is no delay to schedule and the ticking ends by itself. When both are visible, the shorter delay wins and both labels are refreshed together.

The lifecycle part is where such a timer usually goes wrong. I use onWindowVisibilityChanged, because it covers both attaching to a window and the activity going to the background and returning. When the window becomes visible, the labels are refreshed at once, so a user who comes back after ten minutes does not see the old value first. For any other visibility the pending callback is removed. onDetachedFromWindow removes it as well, so a discarded view is not kept alive by its own posted Runnable.

setData can also run before the view is attached, since a caller may construct it and fill it first. In that case refreshCountdowns writes the labels but stops at the windowVisibility check, and the first tick is booked once the window becomes visible. Every refresh begins with removeCallbacks, so repeated setData calls never leave two chains of ticks running side by side.

Stale data needs care too. If a later model has no basicInfo or no expected time, the matching field becomes null, and bindCountdown returns before it touches the row. The old blocks also wrote nothing in that case, so the row's text is left alone as it is now, but the previous model's deadline no longer drives it.

A moving countdown makes one existing oddity much easier to meet. The comment on getRemainTime says that the label is empty when days, hours and minutes are all zero and there is no overdue prefix. With 40000 ms left, the row would therefore go blank just when it matters most. I make that case read "不足1分钟". The overdue side keeps its present text, so the first overdue minute still shows only 超时. The function's comment has to change along with this, and so does the header comment, which describes setData as the source of everything the view shows.

A test should pin the delays: 30001 for 1230000 ms left, 50000 for 310000 ms overdue, and 1000 for exactly 1200000 ms left. It should also check that a row turns to the overdue text and the error color without a second setData call, that no callback stays pending after the view is detached or its window is hidden, and that hidden countdown rows schedule nothing. The label for 40000 ms left deserves its own case, next to one showing that the text shortly after a deadline is still 超时 alone.

@@ -3,10 +3,11 @@
  * countdown and overdue texts, formatted expected and actual times, a callable shop phone, the
  * waybill id, credits, the load and unload lists, and a cargo place preview. setData is the only
  * entry point, and every value comes from the given RouteDetailModel, mostly its basicInfo. The
- * status block runs first and sets row visibility and colors; the later expected-time blocks may
+ * status block runs first and sets row visibility and colors; the countdown refresh after it may
  * then replace a row's color with the error color. The dynamic children (load rows and the preview
  * image) are cleared before they are rebuilt, so calling setData again replaces them instead of
- * adding more.
+ * adding more. Between setData calls, the two countdown rows keep themselves current while the
+ * window is visible.
  */
 package com.evrario.havitms.home.routedetail.view
 
@@ -53,6 +54,14 @@
  */
 class RouteDetailBasicInfoView : LinearLayout, IRouteDetail {
 
+    // Expected leave and arrival times in milliseconds, taken from the latest setData call. Null
+    // means that the model has no such time, and the matching row is then left alone.
+    private var leaveDeadline: Long? = null
+    private var arriveDeadline: Long? = null
+
+    // Posted with a delay by refreshCountdowns, which also books the next run.
+    private val countdownTick = Runnable { refreshCountdowns() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,11 +78,30 @@
     }
 
     /**
+     * Called when the view is attached to a visible window and when the screen goes to the
+     * background or returns. Coming back refreshes the labels at once, so no stale value is shown
+     * until the next tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdowns()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Builds a duration label from the absolute gap between the two times, so the same code serves
      * time left and time overdue. Days and hours appear only when nonzero, and minutes only when
      * there are no whole days. For example, if getDay gives 1, getHour 3 and getMinute 20, the
-     * text is 1天3小时 and the minutes are dropped. If all three are zero, the label is empty unless
-     * the overdue prefix is added.
+     * text is 1天3小时 and the minutes are dropped. If all three are zero, the label is 不足1分钟
+     * before the target time and only the overdue prefix after it.
      */
     private fun getRemainTime(targetTime: Long, curTime: Long): SpannableStringBuilder {
         val result = SpannableStringBuilder()
@@ -101,9 +129,59 @@
         // argument, and is inserted at index 0 so it comes before the duration.
         if (!ServerTime.isTimeLaterThanCurrent(targetTime)) {
             result.insert(0, "超时")
+        } else if (result.length == 0) {
+            result.append("不足1分钟")
         }
 
         return result
+    }
+
+    /**
+     * Updates both countdown rows and books the next update. Any pending tick is dropped first, so
+     * there is never more than one. Nothing is booked while the window is not visible or when no
+     * visible row has a deadline.
+     */
+    private fun refreshCountdowns() {
+        removeCallbacks(countdownTick)
+
+        val now = ServerTime.getServerTime()
+        val delays = listOfNotNull(
+            bindCountdown(findViewById<LeftRightTextView>(R.id.tvLeaveLeftTime), leaveDeadline, now),
+            bindCountdown(findViewById<LeftRightTextView>(R.id.tvArriveLeftTime), arriveDeadline, now)
+        )
+
+        if (windowVisibility != View.VISIBLE) return
+        val nextDelay = delays.sorted().firstOrNull() ?: return
+        postDelayed(countdownTick, nextDelay)
+    }
+
+    /**
+     * Writes one countdown row and turns it to the error color once its deadline has passed.
+     * Returns the delay until its label changes, or null when the row needs no further updates.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindCountdown(row: LeftRightTextView?, deadline: Long?, now: Long): Long? {
+        if (row == null || deadline == null) return null
+
+        row.setRightText(getRemainTime(deadline, now))
+        if (!ServerTime.isTimeLaterThanCurrent(deadline)) {
+            row.setRightColor(R.color.color_time_err)
+        }
+
+        return if (row.visibility == View.VISIBLE) getNextLabelDelay(deadline, now) else null
+    }
+
+    /**
+     * Milliseconds until the minute count of a label changes. Before the deadline that is just
+     * after the current minute has run out; afterwards it is when the next overdue minute is full.
+     */
+    private fun getNextLabelDelay(deadline: Long, now: Long): Long {
+        val delay = if (deadline > now) {
+            (deadline - now) % MINUTE_MILLIS + 1
+        } else {
+            MINUTE_MILLIS - (now - deadline) % MINUTE_MILLIS
+        }
+        return delay.coerceAtLeast(MIN_TICK_DELAY_MILLIS)
     }
 
     /**
@@ -252,37 +330,12 @@
         }
 
 
-        data.basicInfo?.run {
-            // expectLeaveTime is in seconds and is multiplied by 1000 to give milliseconds.
-            // Because this block runs after the status block, the error color set here for a past
-            // deadline overrides the status color.
-            this.expectLeaveTime?.also {
-                this@RouteDetailBasicInfoView.findViewById<LeftRightTextView>(R.id.tvLeaveLeftTime)
-                    ?.setRightText(getRemainTime(
-                    it.toLong() * 1000,
-                    ServerTime.getServerTime()
-                ))
-
-                if (!ServerTime.isTimeLaterThanCurrent(it.toLong() * 1000)) {
-                    this@RouteDetailBasicInfoView.findViewById<LeftRightTextView>(R.id.tvLeaveLeftTime)?.setRightColor(R.color.color_time_err)
-                }
-            }
-        }
-
-        data.basicInfo?.run {
-            this.expectArriveTime?.also {
-                // Same countdown and overdue coloring as the leave row, applied to the expected
-                // arrival time.
-                this@RouteDetailBasicInfoView.findViewById<LeftRightTextView>(R.id.tvArriveLeftTime)?.setRightText(getRemainTime(
-                        it.toLong() * 1000,
-                        ServerTime.getServerTime()
-                    ))
-
-                if (!ServerTime.isTimeLaterThanCurrent(it.toLong() * 1000)) {
-                    this@RouteDetailBasicInfoView.findViewById<LeftRightTextView>(R.id.tvArriveLeftTime)?.setRightColor(R.color.color_time_err)
-                }
-            }
-        }
+        // The expected times are in seconds and are multiplied by 1000 to give milliseconds.
+        // Because the refresh runs after the status block, the error color it sets for a past
+        // deadline overrides the status color.
+        leaveDeadline = data.basicInfo?.expectLeaveTime?.toLong()?.times(1000)
+        arriveDeadline = data.basicInfo?.expectArriveTime?.toLong()?.times(1000)
+        refreshCountdowns()
 
         data.basicInfo?.run {
             this.actualArriveTime?.also {
@@ -444,4 +497,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // Lower bound for the tick delay, so the view never posts updates in a tight loop.
+        const val MIN_TICK_DELAY_MILLIS = 1_000L
+    }
 }
